Restarting a device upgrade after it fails is awkward today. The provider hands each upgrade to the upgrade manager and forgets it, so an app that wants to offer a "try again" action must keep the device and package path itself and rebuild the same call.

The provider should remember the target and package of the last upgrade it actually started, and offer a way to start that upgrade again with a new callback, and to forget it. Retrying with nothing remembered should not start anything or call the callback, and should tell the caller so.

Each `begin` overload in `UpgradeProvider` checks `AuthValidUtils.isAuthValidStatus()`. If that check fails it reports 120002 through `callback.onError` and returns. Otherwise it passes the context, the target and the package path straight to `upgradeManager.begin`. Nothing is kept afterwards. The provider is a single shared instance, so it is a natural place to hold "the last upgrade", yet every retry still has to come from the caller rebuilding the arguments. OTA over Bluetooth is exactly the kind of operation that fails partway and gets retried, so this gap is worth closing.

I want the provider to remember what was handed over and to gain a public `retry(Context, SensorProOtaCallback)` that replays it. Callers need that name, so it is fine to state it. I also want a `clearLastUpgrade()` so an app can drop the remembered target once it knows the upgrade succeeded. The provider cannot tell success by itself, because outcomes arrive on the caller's callback. I will not try to wrap that callback. Its only method used here is `onError`, and forwarding the rest would mean guessing at an interface I have not checked.

The two overloads take different target types, a `SensorProDeviceInfo` or a `BluetoothDevice`. `retry` should call the same overload the original call used, with the same values. Deciding by which field is non-null would misroute a call that passed a null device. So I store a flag for which overload was used, the two possible targets, and the path. A single call records all of them at once. The recording happens after the authorization check and just before `upgradeManager.begin`, so only upgrades that were really handed over are remembered. An attempt rejected with 120002 leaves the previous record untouched.

`retry` does not call `upgradeManager` directly. It goes back through the matching `begin`, so the authorization check runs again at retry time with the same result and error code as a fresh call. The `isAuthValidStatus` check and the 120002 reporting stay exactly as they are. Calling the overload directly rather than duplicating its body also keeps any future change to `begin` applying to retries.

Concurrency needs a little care. `getInstance` is documented as safe for concurrent first calls, which suggests the provider is used from several threads. The record is several fields that must stay consistent, so I guard them with one private lock object. I take a snapshot under the lock and then call `begin` outside it, so the lock is never held while the manager starts work. A `begin` from another thread that lands between the snapshot and the replay simply becomes the newer record, which is acceptable.

Here is the behaviour with concrete values. Today, `begin(ctx, info, "/sdcard/ota/a.bin", cb)` with valid authorization calls `upgradeManager.begin(ctx, info, "/sdcard/ota/a.bin", cb)`, and the provider keeps nothing. With the new lines, the same call also records info and "/sdcard/ota/a.bin" as a device-info upgrade. A later `retry(ctx, cb2)` then calls `begin(ctx, info, "/sdcard/ota/a.bin", cb2)`, which runs the authorization check again and hands off to the manager, and `retry` returns true. If nothing was ever started, or `clearLastUpgrade()` ran, `retry(ctx, cb2)` returns false and `cb2` is never called. If authorization is invalid at retry time, `cb2.onError(120002)` fires and `retry` still returns true, because a start was attempted and the callback carries the outcome. I state that in the Javadoc.

Existing callers keep their behaviour. One test starts an upgrade with a `SensorProDeviceInfo` built from a connected sensor. Another passes an absent `BluetoothDevice` with "/none.bin". Both still reach `upgradeManager.begin` with the same arguments, or get 120002, exactly as before. Recording is only a side effect. Because the instance is shared, a remembered target can outlive one test and leak into the next. Tests that exercise `retry` should call `clearLastUpgrade()` first.

A test should pin four things. `retry` returns false before any `begin`. After a `BluetoothDevice` `begin`, `retry` replays the `BluetoothDevice` overload with the same path and the new callback. After `clearLastUpgrade()`, `retry` returns false again. An attempt rejected by authorization does not replace an earlier record.

The class header comment describes each `begin` as only checking and handing off. I will extend it to mention the remembered target and `retry`, and document the new fields and methods in the file's existing comment style.

@@ -1,7 +1,9 @@
 /*
  * Starts over-the-air device upgrades through a single shared instance. Each begin overload checks
  * SDK authorization and, only if it is valid, hands the context, target device and package path to
- * UpgradeManager, which then reports through the OTA callback.
+ * UpgradeManager, which then reports through the OTA callback. The target and package path of the
+ * last upgrade handed to UpgradeManager are remembered, so retry can start that upgrade again
+ * without the caller keeping them.
  */
 package com.huawei.hiresearch.sensorprosdk.provider;
 
@@ -25,6 +27,25 @@
      * Taken once from UpgradeManager, when the single instance is built.
      */
     private UpgradeManager upgradeManager;
+
+    /**
+     * Guards the record of the last upgrade handed to UpgradeManager.
+     */
+    private final Object lastUpgradeLock = new Object();
+
+    /**
+     * True when the last upgrade was started through the SensorProDeviceInfo overload.
+     */
+    private boolean lastByDeviceInfo;
+
+    private SensorProDeviceInfo lastDeviceInfo;
+
+    private BluetoothDevice lastBluetoothDevice;
+
+    /**
+     * Null until an upgrade has been handed over, and again after clearLastUpgrade.
+     */
+    private String lastPackagePath;
 
     private UpgradeProvider() {
         upgradeManager = UpgradeManager.getInstance();
@@ -65,6 +86,7 @@
             callback.onError(120002);
             return;
         }
+        rememberLastUpgrade(true, currentDeviceInfo, null, upgradePackagePath);
         upgradeManager.begin(context, currentDeviceInfo, upgradePackagePath, callback);
     }
 
@@ -79,8 +101,55 @@
         }
         // Same check and hand-off as the other overload, but the target is a BluetoothDevice
         // rather than SDK device info.
+        rememberLastUpgrade(false, null, bluetoothDevice, path);
         upgradeManager.begin(context, bluetoothDevice, path, callback);
 
     }
 
+    /**
+     * 重新发起上一次已交给UpgradeManager的升级，使用相同的目标设备和升级包路径
+     *
+     * @param context  上下文对象
+     * @param callback 本次升级使用的回调，授权无效时同样通过onError上报120002
+     * @return 有可重试的升级并已重新发起时返回true；从未发起过或已清除时返回false且不回调
+     */
+    public boolean retry(Context context, SensorProOtaCallback callback) {
+        boolean byDeviceInfo;
+        SensorProDeviceInfo deviceInfo;
+        BluetoothDevice bluetoothDevice;
+        String path;
+        synchronized (lastUpgradeLock) {
+            if (lastPackagePath == null) {
+                return false;
+            }
+            byDeviceInfo = lastByDeviceInfo;
+            deviceInfo = lastDeviceInfo;
+            bluetoothDevice = lastBluetoothDevice;
+            path = lastPackagePath;
+        }
+        if (byDeviceInfo) {
+            begin(context, deviceInfo, path, callback);
+        } else {
+            begin(context, bluetoothDevice, path, callback);
+        }
+        return true;
+    }
+
+    /**
+     * 清除记录的上一次升级，之后retry返回false直到再次发起升级
+     */
+    public void clearLastUpgrade() {
+        rememberLastUpgrade(false, null, null, null);
+    }
+
+    private void rememberLastUpgrade(boolean byDeviceInfo, SensorProDeviceInfo deviceInfo,
+        BluetoothDevice bluetoothDevice, String path) {
+        synchronized (lastUpgradeLock) {
+            lastByDeviceInfo = byDeviceInfo;
+            lastDeviceInfo = deviceInfo;
+            lastBluetoothDevice = bluetoothDevice;
+            lastPackagePath = path;
+        }
+    }
+
 }
